The fireworks box's class documentation says it launches fireworks while it is active or powered by redstone, but nothing in the block reacts to redstone. A lever or button next to the box does nothing, so the box can only be switched by hand. It should be switchable with redstone too. When a signal reaches the box it should switch on, and when the signal goes away it should switch off. A player should still be able to toggle it by hand in between. A box placed where it is already powered should start switched on.

Today the block has a single boolean property, ACTIVE. It is false in the default state. The server flips it each time a player uses the block, and nothing else ever writes it. The block entity decides whether to launch by reading `state.m_61143_(FireworksBoxBlock.ACTIVE)`, so that property is the only switch there is. The class Javadoc promises that redstone power also counts, but the block overrides neither a placement hook nor a neighbour-update hook. A signal from a lever, button or wire therefore never reaches the state. The documentation describes a feature that does not exist, and that feature is the natural way to drive a decoration like this from a contraption.

The simplest idea the code suggests is to copy the redstone lamp. On every neighbour update, compare `level.m_46753_(pos)` with ACTIVE and overwrite ACTIVE when they differ. That breaks the hand toggle the block already has. Say a player switches off a powered box. The very next neighbour update, even from an unrelated block placed beside it, sees power, sees ACTIVE false, and switches it back on. The other route is to let the block entity treat "active or powered" as its condition. That means changing the block entity and still reading power somewhere. I want the block entity's single read of ACTIVE to keep meaning "launch now".

So I react to changes in the signal rather than to its level. To know that the signal changed, the block has to remember the last level it saw. I add a second boolean property, POWERED, next to ACTIVE. It is registered in `m_7926_` and defaults to false in the constructor's default state. In `m_6861_`, on the server only, I read `level.m_46753_(pos)`. If that differs from POWERED, I write POWERED to the new value and set ACTIVE to the same value, in one `m_7731_` call with flag 3, as the use handler already does. A rising signal therefore switches the box on and a falling one switches it off. Neighbour updates that leave the power unchanged do nothing, so a player's manual toggle holds until the signal next changes. The use handler needs no change, because `state.m_61124_(ACTIVE, ...)` keeps whatever POWERED the state already carries.

Placement needs its own rule. Without it a box placed next to a lit lever would start with POWERED false and stay unpowered until a neighbour update arrived. I override `m_5573_` to read the signal at the clicked position through the placement context. It returns the default state with ACTIVE and POWERED both set to that value. An unpowered placement still yields exactly today's default state, ACTIVE false.

Two examples make the difference concrete. First, a box sits with ACTIVE false and a player flips a lever next to it. Under the present lines the state stays ACTIVE false and nothing launches. Under the new lines `m_46753_` returns true, which differs from POWERED false, so the state becomes ACTIVE true, POWERED true. Second, the player then uses the box. ACTIVE becomes false and POWERED stays true. A torch placed on another side fires a neighbour update, the signal is still true and equals POWERED, and the box stays off. Only turning the lever off and on again switches it back on.

One consequence concerns saved worlds. Boxes stored before this property existed probably load with POWERED at its default of false, since missing properties fall back to the default. If such a box sits next to an existing signal, the first neighbour update reads as a rising edge and switches it on. That is the documented behaviour anyway, so I accept it. The blockstate model file lives outside this class. If it lists variants only by ACTIVE, they should probably still match, but that still has to be checked.

Other code does not need to change. The block entity keeps reading ACTIVE and the ticker is untouched. The existing test that uses the block and checks ACTIVE flipping between true and false keeps working, because the use handler behaves the same. The header comment says the block keeps one boolean state, and the class Javadoc speaks of "ACTIVE or powered". Both become inaccurate, so I rewrite them to describe the two properties and the edge-driven rule. The new placement hook needs `BlockPlaceContext`, so its import comes along.

Client-side levels are skipped in the neighbour hook with the same `level.f_46443_` check the rest of the class uses, so only the server decides state. This block has a block entity, so pistons should not move it, and I do not handle the moved-by-piston flag specially.

A test should pin down several cases. Powering an inactive box makes ACTIVE true, and removing the power makes it false again. A box placed beside an active signal starts with ACTIVE true. A player's toggle while the box is powered survives a neighbour update that leaves the signal unchanged. A falling edge switches off a box that a player had switched on by hand.

@@ -1,8 +1,9 @@
 /*
- * Keeps one boolean block state, ACTIVE, which is false in the default state and flips each time a
- * player interacts with the block while the level is not client-side. Each placed block gets its
- * own FireworksBoxBlockEntity. The ticker hook passes ticks to that entity's serverTick, with the
- * tick level cast to ServerLevel.
+ * Keeps two boolean block states, ACTIVE and POWERED, both false in the default state. ACTIVE flips
+ * each time a player interacts with the block while the level is not client-side. POWERED mirrors
+ * the redstone signal the block last saw; whenever that signal appears or disappears, ACTIVE is set
+ * to match it. Each placed block gets its own FireworksBoxBlockEntity. The ticker hook passes ticks
+ * to that entity's serverTick, with the tick level cast to ServerLevel.
  */
 package com.eltemex.ringo_terraria_core.common.block.decoration;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,23 +30,33 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A box that launches fireworks while ACTIVE (toggled by using it) or powered by redstone. The
- * launching itself is done by FireworksBoxBlockEntity on the server.
+ * A box that launches fireworks while ACTIVE. Using it toggles ACTIVE; a rising redstone signal
+ * switches it on and a falling one switches it off, so a player can still override it in between.
+ * The launching itself is done by FireworksBoxBlockEntity on the server.
  */
 public class FireworksBoxBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     public FireworksBoxBlock(Properties properties) {
         super(properties);
-        // Setting ACTIVE on the default state only works because m_7926_ adds the property to this
-        // block's state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
+        // Setting ACTIVE and POWERED on the default state only works because m_7926_ adds both
+        // properties to this block's state definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false).m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ACTIVE);
+        builder.m_61104_(ACTIVE, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A box placed where a signal already reaches it starts switched on.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return this.m_49966_().m_61124_(ACTIVE, powered).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -58,6 +70,20 @@
         // The same client flag that gates the toggle is passed here, so the result is chosen by
         // which side handled the interaction.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server follows the signal, and only when it actually changes: updates that leave
+        // the power as it was keep whatever ACTIVE value a player last chose.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // A rising signal switches the box on, a falling one switches it off.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(ACTIVE, powered), 3);
+        }
     }
 
     @Nullable
